The chat screen tests repeat the same few steps in every case, and they drift apart. Each test opens a screen with a start call followed by a separate read of the recorded intent. The screen title is read through a long cast chain. Rows of the message list are fetched in three different ways: once in the shared message reader, and once by hand in both the picture test and the group test. I'd like the tests to open chats, read titles and get rows one way only. New cases should then be short to write and cannot get the wait-for-count step wrong.

Every test opens a chat in the same two steps. It calls ChatActivity.start on the bare host activity, with either a user or a user plus a group id, and then calls opened() to turn the recorded intent into a ChatActivity. The comment on opened() already warns that each start call needs exactly one opened() after it, because getNextStartedActivity consumes the intent. Today that rule is kept by hand in five places. If one of them lost its opened(), the next test step would build a screen from the wrong intent, or from none.

I want two small instance helpers that do both steps together. chatWith(other) starts a one-to-one chat with the other user. groupChat(member, groupId) starts a group chat for that member. Each takes a ChatUsers and reads its user field, the same way the tests pass dad.user and mum.user today, so the user type never needs naming. I keep opened() as it is, and its comment stays true: both helpers pair one start with one opened().

I leave use() out of these helpers on purpose. Folding it in would seem natural, but the group test calls mum.use() before it creates the group, not right before it opens the chat. The picture test also calls mum.use() a second time after dad.send. A helper that switched users itself would either call use() again or move the switch past the group creation. Both could change which session is current at a given moment, and this refactor must not change that.

The second duplication is in how rows are read. message() gets the list, waits until the adapter count equals count, builds a fresh row with a null recycled view, and reads tv_message. The picture test repeats the wait and the getView call by hand to reach iv_image. The group test calls getView again to reach tv_name. I move the wait-and-build part into a static row(chat, count, position) that returns the View. message() then becomes a single line on top of it, and the comment about passing no recycled view moves with the code it explains.

The third duplication is the title. Two tests cast findViewById(R.id.name) to TextView and turn its text into a String. A static title(chat) makes those assertions read as what they check.

Behaviour stays the same in each case. For message(mumsChat, 1, 0) after mum sends "晚上吃什么", the current code waits for a count of 1, builds row 0 and returns "晚上吃什么". The new code calls row(mumsChat, 1, 0), which does the same wait and the same getView(0, null, list), then reads the same tv_message and returns the same string. In the picture test, the present lines wait for getCount() == 1 and build row 0 to find iv_image. row(mumsChat, 1, 0) does that same wait and build, so the later wait for a drawable still sees a freshly built row. In the group test, sender now comes from row(dadsChat, 1, 0). message(dadsChat, 1, 0) has already seen a count of 1 on the line before, so the wait passes at once. The row is built anew just as the separate getView call built it before, and the polling on the sender's name is unchanged.

Some things stay as they are. ListView is still used inside row(), so its import stays, and the local list variable in the picture test goes away. I keep the final RECEIVE check reading getItem(0) from the adapter directly, since it reads the item and not a row. Every assertion keeps its expected value, and every use() call stays where it is, so no check is loosened.

After this, writing a new case means one helper call per screen and one per row. The rule of exactly one start per opened() is kept by construction rather than by care. All three tests should still pass unchanged, which is the check that the refactor kept their meaning.

@@ -78,22 +78,42 @@
         chat.sendButton.performClick();
     }
 
-    /** The text of the message at that position, once the list holds count messages. */
-    private static String message(ChatActivity chat, int count, int position) {
+    /** The chat screen for a conversation with the other user, as the current user. */
+    private ChatActivity chatWith(ChatUsers other) {
+        ChatActivity.start(host, other.user);
+        return opened();
+    }
+
+    /** The chat screen for the group, opened for that member. */
+    private ChatActivity groupChat(ChatUsers member, String groupId) {
+        ChatActivity.start(host, member.user, groupId);
+        return opened();
+    }
+
+    /** The name shown at the top of the chat screen. */
+    private static String title(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The row for the message at that position, once the list holds count messages. */
+    private static View row(ChatActivity chat, int count, int position) {
         ListView list = chat.getListView();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == count);
         // Passing no recycled view makes the adapter build a new row for the position, so the row
         // need not be on screen.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the message at that position, once the list holds count messages. */
+    private static String message(ChatActivity chat, int count, int position) {
+        return ((TextView) row(chat, count, position).findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
     public void twoUsersWriteToEachOther() {
         mum.use();
-        ChatActivity.start(host, dad.user);
-        ChatActivity mumsChat = opened();
-        assertEquals(dad.user.getUserName(), ((TextView) mumsChat.findViewById(R.id.name)).getText().toString());
+        ChatActivity mumsChat = chatWith(dad);
+        assertEquals(dad.user.getUserName(), title(mumsChat));
         // The send button stays hidden while the input is empty and appears once it holds text.
         assertEquals(View.GONE, mumsChat.sendButton.getVisibility());
         ((TextView) mumsChat.findViewById(R.id.et_message)).setText("晚上吃什么");
@@ -102,8 +122,7 @@
         assertEquals("晚上吃什么", message(mumsChat, 1, 0));
 
         dad.use();
-        ChatActivity.start(host, mum.user);
-        ChatActivity dadsChat = opened();
+        ChatActivity dadsChat = chatWith(mum);
         assertEquals("晚上吃什么", message(dadsChat, 1, 0));
         type(dadsChat, "吃面");
         assertEquals("吃面", message(dadsChat, 2, 1));
@@ -117,17 +136,14 @@
     @Test
     public void receivedPictureShowsAndOpensFullSize() throws Exception {
         mum.use();
-        ChatActivity.start(host, dad.user);
-        ChatActivity mumsChat = opened();
+        ChatActivity mumsChat = chatWith(dad);
         File photo = new File(TestSupport.photo("garden", Color.GREEN));
         // send logs the chat in as dad and waits until the message reports SUCCESS, so mum.use()
         // is needed afterwards for her screen to receive it.
         dad.send(mum.name(), EMMessage.ChatType.Chat, EMMessage.Type.IMAGE, new ImageMessageBody(photo));
 
         mum.use();
-        ListView list = mumsChat.getListView();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-        ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_image);
+        ImageView picture = (ImageView) row(mumsChat, 1, 0).findViewById(R.id.iv_image);
         // The picture loads after the row is built, so the click waits for a drawable.
         TestSupport.waitUntil(() -> picture.getDrawable() != null);
         picture.performClick();
@@ -145,18 +161,15 @@
         mum.use();
         // Created while mum is the chat user, with dad as the only name listed.
         EMGroup group = EMGroupManager.getInstance().createPublicGroup("家庭群", "", new String[]{dad.name()}, false);
-        ChatActivity.start(host, mum.user, group.getGroupId());
-        ChatActivity mumsChat = opened();
-        assertEquals("家庭群", ((TextView) mumsChat.findViewById(R.id.name)).getText().toString());
+        ChatActivity mumsChat = groupChat(mum, group.getGroupId());
+        assertEquals("家庭群", title(mumsChat));
         type(mumsChat, "周末回家");
         assertEquals("周末回家", message(mumsChat, 1, 0));
 
         dad.use();
-        ChatActivity.start(host, dad.user, group.getGroupId());
-        ChatActivity dadsChat = opened();
+        ChatActivity dadsChat = groupChat(dad, group.getGroupId());
         assertEquals("周末回家", message(dadsChat, 1, 0));
-        TextView sender = (TextView) dadsChat.getListView().getAdapter().getView(0, null, dadsChat.getListView())
-                .findViewById(R.id.tv_name);
+        TextView sender = (TextView) row(dadsChat, 1, 0).findViewById(R.id.tv_name);
         // The sender's name is filled in after the row is built, so the test polls rather than
         // reading it once.
         TestSupport.waitUntil(() -> sender.getText().toString().equals(mum.user.getUserName()));
